A limousine order carries four label/value sections and two flags for permitted actions, but it only hands them over raw. Whoever displays an order has to test each list for null and emptiness, fix the section order again, and combine the flags by hand. A list holding nothing but blank rows still counts as filled, so it produces an empty block.

Let the order itself tell which sections have something to show, in display order, which of their rows are worth showing, and whether any action is permitted. The existing accessors must keep returning exactly what they return today.

The entity is a carrier for what the order response contains. Its accessors return fields as they are: isAllowCancel returns allowCancel, and setTotal stores whatever list it is given. Nothing in it answers the question a display really asks, which is whether there is anything to show here and in what order.

That question is currently answered by the caller. LimousineOrderDetailActivity tests the order and passenger lists for null and then for size, uses CollectionUtils.isEmpty for the payment and total lists, and later asks whether both flags are false. That is two styles of the same test and a hand-built combination of flags, and any second place that presents an order has to repeat all of it.

There is also a gap those tests do not cover. A CommonBean has no defaults, so its label and value are null until set. A list holding one such bean has size 1, passes every emptiness test, and leads to a row with nothing in it. Only someone who looks inside the rows can tell, and the natural place for that knowledge is the row itself.

I want a small vocabulary for the sections first. An enum nested in the entity, Section, with ORDER, PASSENGER, PAYMENT and TOTAL, does that. Its declaration order is the order in which the detail screen already goes through the lists, so iterating values() gives display order without a second list to maintain. String keys or integer constants would also work, but they allow a caller to ask for a section that does not exist.

The row test goes on CommonBean as hasContent. I count a row as worth showing when either the label or the value has non-blank text. Requiring both would be stricter, but a label whose value has not arrived yet can still inform the reader, and a value without a label may be a free line of text. Dropping either would hide data the server sent, which is a worse mistake than showing a half-filled row.

On top of that sit two queries. visibleRows takes a section and returns its rows with content, in their original order, and visibleSections returns the sections for which that result is not empty. Having the second rely on the first means they cannot disagree: a section is listed exactly when it has at least one row to draw. It filters each list again when the caller then asks for the rows, but for the handful of rows an order probably has, that cost does not matter, and storing the result would mean keeping it in step with the setters.

The alternative I reject is filtering inside the existing getters or setters. The screen relies on the getters as they are, and a getter that returned an empty list in place of null, or fewer rows than were set, would change what callers get today. Separate queries leave the stored lists alone. visibleRows builds a fresh ArrayList every time, so a caller who modifies the result does not disturb the entity either, although the beans inside are the same objects.

For the flags, hasAllowedAction is simply allowCancel || allowFeedback. It is the exact opposite of the condition the screen builds from the two negated accessors, so moving to it later is mechanical. With allowCancel true and allowFeedback false the caller today combines the two answers itself; the new query gives true directly, and it gives false only when both flags are false.

Take an order whose order section holds a single bean with label " " and value null, whose passenger and payment lists were never set, and whose total section holds a bean with label "Total" and value "500". Under the present lines a caller finds one element in the order list and goes on to draw an empty row. Under the new lines hasContent is false for that bean, because the trimmed label has length 0 and the value is null, so visibleRows(Section.ORDER) is empty. The two unset lists give empty results as well, and visibleSections returns a list with only TOTAL in it.

Naming deserves a moment. The entity is probably filled from JSON by a library that may look at fields or at getX and isX methods. I therefore add no field at all, and I keep the derived answers away from those prefixes, so that none of them can be taken for a property of the response. The stored shape of the order stays what it is, and that also suits a class whose beans are Serializable.

A few edges remain. A null element inside a list is skipped, since a parsed array can contain one and the loop would otherwise fail on it. Passing a null section fails in the switch with a NullPointerException, which I leave as is, because that is a programming error and not a state of the data. The switch uses its default branch for TOTAL so that every path returns; the price is that a section added to the enum later must also get its own case, or it would silently show the total rows. I say so in a comment beside it.

A test should pin down that a fresh entity has no visible sections and no allowed action, that each section maps to its own list, and that filling all four in arbitrary order still yields ORDER, PASSENGER, PAYMENT, TOTAL. It should also cover rows with only a label, only a value, whitespace in both, and a null element, and check that getTotal still returns the very list passed to setTotal after visibleRows has been called. Moving the detail screen over to the new queries is a separate step, because nothing there has to change for this to work.

@@ -1,15 +1,28 @@
 /*
  * Response describing one limousine order: its status and notes, four label/value lists for
- * display sections, and two flags for allowed actions.
+ * display sections, and two flags for allowed actions. It can also tell which sections and rows
+ * have something to show, and whether any action is allowed at all.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimousineOrderEntity extends BaseResponseEntity {
+    /**
+     * The display sections, declared in the order in which they are shown. visibleSections relies
+     * on this order.
+     */
+    public enum Section {
+        ORDER,
+        PASSENGER,
+        PAYMENT,
+        TOTAL
+    }
+
     /**
      * Capitalized field. setStatus assigns it without this. because its parameter, status, differs
      * in case, so the two names do not shadow each other.
@@ -56,6 +69,13 @@
         return total;
     }
 
+    /**
+     * True when the order can be cancelled, commented on, or both.
+     */
+    public boolean hasAllowedAction() {
+        return allowCancel || allowFeedback;
+    }
+
     public boolean isAllowCancel() {
         return allowCancel;
     }
@@ -94,6 +114,53 @@
 
     public void setTotal(List<CommonBean> total) {
         this.total = total;
+    }
+
+    /**
+     * Rows of the section that have something to show, in their original order. The result is a new
+     * list and never null; it is empty when the section was not set or holds only blank rows.
+     */
+    public List<CommonBean> visibleRows(Section section) {
+        List<CommonBean> visible = new ArrayList<CommonBean>();
+        List<CommonBean> rows = rowsOf(section);
+        if (rows == null) {
+            return visible;
+        }
+        for (CommonBean row : rows) {
+            if (row != null && row.hasContent()) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sections with at least one visible row, in display order.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!visibleRows(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The default branch stands for TOTAL, so a new section needs its own case here.
+     */
+    private List<CommonBean> rowsOf(Section section) {
+        switch (section) {
+            case ORDER:
+                return orderDetails;
+            case PASSENGER:
+                return passengerDetails;
+            case PAYMENT:
+                return paymentDetail;
+            default:
+                return total;
+        }
     }
 
     public static class CommonBean implements Serializable {
@@ -112,6 +179,17 @@
             return value;
         }
 
+        /**
+         * A row is worth showing when its label or its value has text other than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(label) || !isBlank(value);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
